The end-to-end test base reads list rows clumsily. Every row is built as if it were the first layout type, so a list that mixes layouts, such as one with a header row, gets bound into the wrong kind of row and fails in adapter code. Tests also cannot wait for a list to fill from the backend, count its rows or find a row by what it shows; each test loops over positions by hand. Reading rows should follow the adapter's own layout choice, out-of-range positions and missing views should fail with a clear message, and tests should be able to wait for rows and find them by text.

The base class gives every end-to-end test a small set of helpers for looking at what the app shows. For lists there is only one: `row(list, position)` takes the list's adapter, asks it for a fresh holder of view type 0, binds the given position into it and hands back the holder's item view. Next to it, `text(row, id)` finds a view by id inside a row and casts it to `TextView`. Tests that check offers call `row(list, i)` in a loop and then `text(...)` on the result.

The weak point is the hard-coded view type. The comment says a fresh holder "of view type 0" is created, and the code passes a literal 0 to `createViewHolder`. That is right only while every adapter in the app has a single layout. As soon as a list has a header, a section divider or an ad slot of another type, asking for position 0 creates an ordinary item holder and then binds header data into it. The adapter's `onBindViewHolder` will then most likely fail with a cast error deep in app code, or quietly bind the wrong fields, and the test failure says nothing about the real cause. The adapter already knows which layout belongs at each position through `getItemViewType(position)`, and that is exactly what the list itself uses when it lays rows out, so the helper should ask the same question.

The second gap is that lists in this app are filled from the backend, which answers on its own thread. The base already has `waitFor`, which runs the main looper against wall time, but nothing list-specific builds on it. A test that reads rows right after an activity starts has to write its own condition around `getAdapter().getItemCount()`, and has to remember that the adapter may not even be set yet. Waiting until the list holds at least a given number of rows is the natural list-shaped use of `waitFor`, and it belongs in the base next to `row`.

Third, tests that want "the row for this offer" have to loop over positions, read a text each time and compare. When nothing matches, the failure is whatever the test's own assertion says, usually without telling what the list did show. A helper that returns the first row whose view with a given id shows a given text, and that fails by listing the texts it saw, makes both the passing and the failing case easier to read.

I considered keeping `row` untouched and adding a second variant that takes an explicit view type. That would leave the wrong default in place and make every caller know the adapter's type numbers, which are internal to the app. Using `getItemViewType` instead gives the same result for every single-layout adapter: the default implementation returns 0, so for those lists the holder created today and the one created afterwards are the same. Adapters that override it and return a non-zero constant for their only layout also still work, since their `onCreateViewHolder` receives the type they themselves produce. The offers tests call `row(list, i)` on what are probably single-layout lists, so they get exactly what they get now.

Bounds deserve a clear message too. Today `row(list, 3)` on a list of three rows goes straight into `bindViewHolder`, and what happens next depends on the adapter; most likely an `IndexOutOfBoundsException` from its backing list, thrown from app code. With the check in place the same call fails with "no row 3 in a list of 3", which points at the test rather than at the adapter. A negative position gets the same treatment. A list with no adapter at all currently fails with a null pointer on `adapter.createViewHolder`; it should instead fail saying the list has no adapter. I put that lookup in one small private method so `row` and any later helper share it, and the unchecked cast from the raw `getAdapter()` result moves there with its `@SuppressWarnings`.

For counting I deliberately do not fail on a missing adapter: `rowCount` treats it as zero rows. That is what waiting needs, because during the first looper turns after an activity starts the adapter is often not yet attached, and `waitForRows(list, 3)` should keep waiting rather than throw. The helper that waits is then only `waitFor(() -> rowCount(list) >= count)`, so it inherits the ten-second wall-time limit and the "timed out" message of `waitFor` unchanged. I use "at least" rather than "exactly", because a backend page may well hold more rows than a test cares about, and because an exact count would make a test flaky while the list is still growing.

Reading every row in order is a short loop over `row`, so each row is bound with its proper view type. Finding a row by text walks those rows, looks up the view by id and compares its text. Here a row may legitimately lack the view, a header has no amount field, for instance, so the search skips rows where the id does not resolve to a `TextView` instead of failing on them. When no row matches, the error names the wanted text and the list of texts it did find, for example "no row shows "EARN +999"; rows show [EARN +50, EARN +120]".

`text(row, id)` today fails with a null pointer when the id is missing and with a cast error when it names a non-text view. I make it fail with an assertion that names the id and the row instead. On success it returns exactly the same string as before, so `dialogText`, which delegates to it, and every assertion that compares its result keep working as they do; only the failure becomes readable. The search helper does not go through `text` precisely because it must tolerate rows without the view.

The header comment at the top mentions reading text from list rows; I extend it to say that rows are bound with the adapter's own view type and that tests can wait for a list to fill and find a row by its text, so it stays true. The comment inside `row` about view type 0 becomes false and has to change with the code. The javadoc on `row` gets a sentence about mixed layouts.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected rows and the texts seen. Everything else uses types the file already imports: `RecyclerView`, `View`, `TextView` and `BooleanSupplier` through `waitFor`.

A test should pin down the cases that motivate this. One check should read position 0 of a list whose adapter reports a different type there and find the header's own view in it. Another should confirm that a single-layout list reads the same rows as before. A third should call `row` one past the end and expect the "no row" message, and `rowWith` with a text that is not shown should expect the message that lists the seen texts. A backend-fed list should be read only after `waitForRows`, so that a slow answer shows up as a timeout and not as an empty list.

@@ -2,7 +2,8 @@
  * Base for the end-to-end tests. Each test gets a fresh BackendServer whose URL goes into the
  * app's Config before the body runs, and whatever server the field holds at the end is stopped.
  * Helpers drive the main looper, follow the activity launches the app requests, and read text from
- * views, the latest dialog and list rows.
+ * views, the latest dialog and list rows. Rows are bound with the view type that the list's adapter
+ * reports for them; a test can wait for a list to fill from the backend and find a row by its text.
  */
 package com.zalrevio.earncashfastnow;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -111,23 +114,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A row of a list, bound by the list's adapter. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A row of a list, bound by the list's adapter. The holder is created for the view type that
+     * the adapter reports at that position, so lists that mix layouts are read right too.
+     */
     protected static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // A fresh holder of view type 0 is created and bound, so any position can be read whether
-        // or not the list has laid it out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        // A fresh holder of the row's own view type is created and bound, so any position can be
+        // read whether or not the list has laid it out.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** The number of rows the list's adapter holds now; none while it has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper until the list holds at least the given number of rows. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rowCount(list) >= count);
+    }
+
+    /** Every row of the list in order, each bound as by row. */
+    protected static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The first row whose view with the given id shows the given text. Rows without such a view,
+     * like headers, are passed over; if none matches, the failure names what the rows show.
+     */
+    protected static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(wanted)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\"; rows show " + seen);
+    }
+
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view with id " + id + " in " + row);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Starts the launcher activity and then the home screen that it opens. */
     protected static HomeActivity startHome() {
         return startNext(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
     }
+
+    /** The list's adapter, which must be set. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter;
+    }
 }
